The datacenter proxy loses track of its ESX agent folder too easily. If the folder exists but cannot be read or observed at that moment, or someone else creates it first, getEsxAgentFolder() hands back the plain VM folder and agent VMs land outside "ESX Agents". A rename of the agent folder is handled as if the datacenter itself had been renamed. Removal and teardown also look at the remembered folder without the lock that protects it. Agents should go into the agent folder whenever it can be found, the datacenter name should follow only the datacenter, and removal and teardown should not race.

The agent folder is one piece of state, _esxAgentFolderRef, that several paths touch: getEsxAgentFolder() finds or creates it, processLeave() replaces it when it disappears, and destroy() cleans it up. processChange() gets involved too, because the object registers itself as an observer on the folder. Each path makes a slightly different assumption about that state, and the gaps between those assumptions are where things go wrong.

The most consequential gap is in getEsxAgentFolder(). It walks the children of the VM folder once, and any Throwable while reading a child is logged and the child skipped. If nothing matches, it calls createFolder("ESX Agents"). If that throws, it returns vmFolderRef. So a single failed read of the right folder leads to a creation attempt that the server probably rejects because the name is taken, and the caller gets the VM folder although the agent folder is sitting right there.

The same happens when another client creates the folder between the listing and the creation. The creation fails, and the code never considers that the failure may mean the folder now exists. This matters because the result is used directly as the target folder when agent VMs are cloned, so a short hiccup turns into a lasting misplacement of a machine in the inventory.

Take a VM folder group-v3 with one child, group-v50, named "ESX Agents", whose name read fails once. Today the method logs the failed read, tries to create the folder, presumably gets a duplicate name fault, and returns group-v3. With a second lookup after the failed creation, the name read succeeds, group-v50 matches, and the method returns and remembers group-v50. If the read fails again, the answer is group-v3 as before, and nothing is cached.

I could check for the specific duplicate name fault and look again only then. I prefer to look again after any creation failure: the lookup is harmless, it gives the right answer whatever the fault was, and the present code already treats every Throwable from the creation alike. The price is one more listing, plus the name reads of its folders, on a path that has already failed. The creation error is still logged at error level, so a real permission problem stays visible on each call.

The second lookup needs care of its own. A listing that throws on the first lookup escapes to the caller today, and I keep that. But after a failed creation the caller currently always gets the VM folder, so an exception from the repeated listing must not escape. It is caught and logged there, and the fallback applies. That asymmetry is deliberate: it keeps the existing outcomes except where a better folder is available.

Doing the lookup twice is also the reason to pull it out of the long method. findAgentFolder() only answers which child is the agent folder, createAgentFolder() creates it or falls back to the second lookup, and getEsxAgentFolder() decides what to remember. The folder name is then needed in both helpers, so it becomes a constant; a typo in one of two literals would make the creation and the lookup disagree forever.

Observer registration deserves separating from both. At present a failure of registerObserver() on a folder that was found is caught as if the folder could not be read, and on a newly created folder as if the creation had failed. Both end with the wrong conclusion. If registration fails, the folder is still the correct target, so I return it, but I do not cache it: without an observer its removal would go unnoticed and the reference would go stale. The next call simply tries again.

That also settles the order, which is to register first and cache second. If a removal notice arrives on another thread between the two steps, processLeave() has to wait for the lock and then sees the cached value. This only holds if processLeave() makes its comparison under the lock, and today it does not: it compares moRef with _esxAgentFolderRef first and only then synchronizes. An unlocked read may miss a reference that another thread has just stored, and then a deleted folder stays cached.

So the outer condition in processLeave() becomes a check of the type, which needs no shared state, and the comparison with the remembered folder moves inside the synchronized block. A notice for a folder that is no longer the remembered one returns without doing anything. The datacenter branch is still chosen by type and never takes the lock, since a Folder reference and a Datacenter reference cannot have the same type.

destroy() has the matching flaw from the other side. It unregisters, reads _esxAgentFolderRef and later sets it to null, all unlocked. A removal notice that has already passed its comparison can then go on to find or create a new folder for a datacenter that is being torn down. I unregister, copy the reference and clear the field in one synchronized step, then work on the local copy. The remote calls that inspect and destroy the folder stay outside the lock, so other users of the lock do not wait for them. I do not try to forbid later calls to getEsxAgentFolder() here; that is a separate question.

processChange() is the remaining path. It asserts that moRef is the datacenter, yet the object also observes the folder, and folder notices probably come through the same method. With assertions enabled, a folder rename would trip the assert. With them disabled, a change of "name" on group-v50 to "Old agents" is compared with _name, say "DC1", as though the datacenter had a new name. Since VcEventManager builds its datacenter event argument from getName(), the mistake would reach events as well.

The new check returns early for anything that is not the datacenter, and the assert now states that such a reference must be a Folder. I considered dropping a renamed folder and searching for a fresh "ESX Agents", but the running agents are in the renamed one, and splitting them over two folders because of a label seems worse. The remembered reference stays valid after a rename, so nothing needs updating. Genuine datacenter renames take the same route as before.

Tests should pin down the folder chosen when the creation fails: the agent folder if the second lookup finds it, the VM folder if it finds nothing or throws. A registration failure should still give the agent folder, with a new lookup on the next call. A folder rename should leave getName() unchanged while a datacenter rename still updates it. A removal notice that arrives after destroy() should create no folder. Whether the listener ever holds its own lock while delivering notices still has to be checked, although processLeave() already takes this lock for the agent folder today.

@@ -22,6 +22,7 @@
  */
 public class VcDatacenter implements VcManagedObject {
     private static final Logger _log = Logger.getLogger(VcDatacenter.class.getName());
+    private static final String AGENT_FOLDER_NAME = "ESX Agents";
     private final ManagedObjectReference _dcMoRef;
     private final Object _lock;
     private final Collection<VcComputeResource> _computeResources;
@@ -77,46 +78,67 @@
          Folder vmFolder;
          vmFolder = (Folder) vcc.cast(vmFolderRef);
 
-         // Look for an existing agent folder among the VM folder's children
-         ManagedObjectReference[] childEntities = vmFolder.getChildEntity();
-         if (childEntities != null) {
-            for (ManagedObjectReference childRef : childEntities) {
-                // Only children of type Folder named "ESX Agents" count; any error while reading a
-                // child means it is skipped.
-                if (Utils.getWsdlType(Folder.class).equals(childRef.getType())) {
-                   try {
-                      Folder childFolder = (Folder) vcc.cast(childRef);
-                      if (!childFolder.getName().equals("ESX Agents")) {
-                         continue;
-                      }
-
-                      _esxAgentFolderRef = childRef;
-                      VcListener.getInstance().registerObserver(this, _esxAgentFolderRef);
-
-                      return _esxAgentFolderRef;
-                   } catch (Throwable e) {
-                      // If for any reason we do not find the folder
-                      // make sure we create one below
-                      _log.warn("Failed to read folder " + childRef + ": " + e.getMessage(), e);
-                   }
-                }
+         ManagedObjectReference agentFolderRef = findAgentFolder(vcc, vmFolder);
+         if (agentFolderRef == null) {
+            agentFolderRef = createAgentFolder(vcc, vmFolder);
+         }
+         if (agentFolderRef == null) {
+            // Without an agent folder, agents go straight into the VM folder. That folder is not
+            // cached, so the next call searches for or creates the agent folder again.
+            return vmFolderRef;
+         }
+
+         try {
+            VcListener.getInstance().registerObserver(this, agentFolderRef);
+            _esxAgentFolderRef = agentFolderRef;
+         } catch (Throwable e) {
+            // The removal of an unobserved folder goes unnoticed, so it is used but not cached.
+            _log.warn("Failed to observe ESX agent folder " + agentFolderRef + ": "
+                  + e.getMessage(), e);
+         }
+         return agentFolderRef;
+      }
+   }
+
+   // Returns the agent folder among the VM folder's children, or null if there is none.
+   private ManagedObjectReference findAgentFolder(VcConnection vcc, Folder vmFolder) {
+      ManagedObjectReference[] childEntities = vmFolder.getChildEntity();
+      if (childEntities == null) {
+         return null;
+      }
+      for (ManagedObjectReference childRef : childEntities) {
+         if (!Utils.getWsdlType(Folder.class).equals(childRef.getType())) {
+            continue;
+         }
+         try {
+            Folder childFolder = (Folder) vcc.cast(childRef);
+            if (childFolder.getName().equals(AGENT_FOLDER_NAME)) {
+               return childRef;
             }
-         }
-
-         // Create folder; fall back to the VM folder itself on failure
-         try {
-            _esxAgentFolderRef = vmFolder.createFolder("ESX Agents");
-            VcListener.getInstance().registerObserver(this, _esxAgentFolderRef);
          } catch (Throwable e) {
-            // When creation fails, agents go straight into the VM folder. That folder is not
-            // cached, so the next call searches for or creates the agent folder again.
-            _log.error("Failed to create ESX agent folder in " + vmFolderRef + ": "
-                  + e.getMessage(), e);
-            _esxAgentFolderRef = null;
-            return vmFolderRef;
-         }
-
-         return _esxAgentFolderRef;
+            // A child that cannot be read is skipped.
+            _log.warn("Failed to read folder " + childRef + ": " + e.getMessage(), e);
+         }
+      }
+      return null;
+   }
+
+   // Creates the agent folder. Returns null if that fails and no such folder exists either.
+   private ManagedObjectReference createAgentFolder(VcConnection vcc, Folder vmFolder) {
+      try {
+         return vmFolder.createFolder(AGENT_FOLDER_NAME);
+      } catch (Throwable e) {
+         _log.error("Failed to create ESX agent folder in " + vmFolder._getRef() + ": "
+               + e.getMessage(), e);
+      }
+
+      // The folder may exist after all: created by someone else since the first lookup, or
+      // not readable at that moment. Look once more before giving up.
+      try {
+         return findAgentFolder(vcc, vmFolder);
+      } catch (Throwable e) {
+         _log.warn("Failed to look for ESX agent folder again: " + e.getMessage(), e);
+         return null;
       }
    }
 
@@ -148,7 +170,12 @@
    // "name" property of the datacenter could have changed
    public void processChange(ManagedObjectReference moRef,
          PropertyCollector.Change change) {
-      assert moRef.equals(_dcMoRef);
+      if (!moRef.equals(_dcMoRef)) {
+         // The agent folder is observed too. It stays in use whatever it is called, and its
+         // name must not be taken for the name of the datacenter.
+         assert Utils.getWsdlType(Folder.class).equals(moRef.getType());
+         return;
+      }
       // Changes to any property other than "name" are ignored.
       if (change.getName().equals("name")) {
          String value = (String) change.getVal();
@@ -162,10 +189,14 @@
 
    @Override
    public void processLeave(ManagedObjectReference moRef) {
-      if (moRef.equals(_esxAgentFolderRef)) {
-         // The agent folder was removed: drop the old reference and
-         // immediately find or create a new one
+      if (Utils.getWsdlType(Folder.class).equals(moRef.getType())) {
          synchronized (EamLock.lock(this, _lock)) {
+            if (!moRef.equals(_esxAgentFolderRef)) {
+               // Not, or no longer, the folder in use
+               return;
+            }
+            // The agent folder was removed: drop the old reference and
+            // immediately find or create a new one
             VcListener.getInstance().unregisterObserver(this,
                   _esxAgentFolderRef);
             _esxAgentFolderRef = null;
@@ -189,11 +220,18 @@
       assert Thread.currentThread().getStackTrace()[2].getClassName()
             .equals(VcInventory.class.getName());
       _log.info("Destroying proxy object for datacenter: " + this);
-      VcListener.getInstance().unregisterObserver(this);
-
-      if (_esxAgentFolderRef != null) {
+      ManagedObjectReference esxAgentFolderRef;
+      synchronized (EamLock.lock(this, _lock)) {
+         // Unregister and forget the folder in one step, so that a late processLeave() does
+         // not create a new one. Cleared whether or not the folder is destroyed below.
+         VcListener.getInstance().unregisterObserver(this);
+         esxAgentFolderRef = _esxAgentFolderRef;
+         _esxAgentFolderRef = null;
+      }
+
+      if (esxAgentFolderRef != null) {
          VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
-         Folder esxAgentFolder = (Folder) vcc.cast(_esxAgentFolderRef);
+         Folder esxAgentFolder = (Folder) vcc.cast(esxAgentFolderRef);
          try {
             // only destroy the folder when it is empty
             ManagedObjectReference[] childEntity;
@@ -216,8 +254,6 @@
             _log.error("Failed to destroy ESX agent folder: "
                   + e.getMessage());
          }
-         // Cleared whether or not the folder was destroyed.
-         _esxAgentFolderRef = null;
       }
    }
 
